The NFC guide screen shows only the first connection step of a product model. If a model comes with several steps, the user never sees the later pictures and instructions and is sent straight to the tap popup. Let the user go through every step in order with the existing next-step button, with progress shown on the button while steps remain, and open the popup only after the last one. Going back, by toolbar or system back, should return to the previous step before leaving the screen. The current step should survive activity recreation. Models with one step or none must behave as today.

The guide content of a model sits in model.modelConnectMesg.nfcConnect, which the screen treats as a list: it checks isEmpty and then reads get(0) twice, once for connectImage and once for connectDetail. Nothing there looks at any other index, and the comment above the block says openly that only the first entry is used. So a model that carries more than one entry has its later pictures and instructions silently dropped.

The cause is that the block is written inline in initView, with no notion of a current position. The next-step button, despite its name, does not advance through anything. After the double-click guard it goes on to the login check and then towards the popup or the retry bind. The user who needs a second instruction, for instance to power the appliance on before touching the tag, is asked to tap too early.

With concrete values, take a model whose nfcConnect has three entries. Today entry 0 is rendered, and the first accepted press of the button heads for the popup; entries 1 and 2 never reach gifImage or tvStep. With the new behaviour entry 0 appears and the button carries its usual label followed by (1/3). A press shows entry 1 with (2/3), another shows entry 2 with the plain label, and only the next press continues to the login check and the popup.

Now take a model with one entry. The test for a further step is guideStep < getGuideStepCount() - 1, which is 0 < 0 and therefore false, so the press falls through to the same login check as before. With an empty or missing list the count is 0, the test is 0 < -1, and the result is the same. In that case showGuideStep returns before touching any view, which keeps the present behaviour of showing nothing.

I considered rendering all entries at once, by joining the HTML of every connectDetail into tvStep. That loses the pairing between each picture and its text, because there is a single gifImage. A pager would keep the pairing but needs a layout change and a new adapter, which is a lot for this need. The screen already has a button meant for moving on, so reusing it is the smallest natural fit.

The rendering moves into showGuideStep, which takes the index, records it in guideStep and runs the same GlideApp and HtmlCompat calls for that entry. Using one method for the first display, for moving forward, for moving back and for restoring means the picture, the text and the button label cannot drift apart. It also rejects an index outside the list, which matters for the restored value.

The step check in the button listener goes after isFastDoubleClick and before AppAgent.isLogin. After the double-click guard, because a quick double press should not skip a page unseen. Before the login check, because reading instructions binds nothing and a user should not have to sign in to see page two. The login requirement for what comes after the guide stays where it is.

Retry mode needs thought. The popup's cancel listener sets isRetryAdd and currently relabels the button with retry_add directly. Since the user can now go back from the last step while in that mode, an earlier page would keep showing the retry label even though a press only moves forward. So the label is decided in one place: a further step gives the counter, otherwise retry mode gives retry_add, otherwise the original label. Returning to the last step brings the retry label back.

The original label comes from the layout, and I do not want to guess the name of its string resource. Reading it from btnNextStep once in initView, before the first step is shown, avoids that. This assumes the layout sets the text plainly rather than through a binding expression evaluated later, which is probably so but worth confirming on a device. The counter is built from digits and punctuation only, so it needs no new translated text.

Going back has to mirror going forward, or a user who pressed too soon would have to leave the screen to reread a step. Both toolbar listeners call finish() today; they now step back first and finish only from the first step. The system back button gets the same treatment but falls through to super.onBackPressed, so whatever the base class does there still happens. For a single-step model both routes end exactly as they do now.

There is one case where stepping back would be wrong: the NFC popup being open. Tag intents are acted on only while that popup is showing, so sliding the page to an earlier step underneath it would leave a live popup over the wrong instructions. showPreviousStep therefore declines when isNFCPopShow is true, and the caller leaves the screen as before. The popup may well swallow the back press itself, in which case this check simply never fires.

Paging also introduces state that did not exist before. If the activity is recreated, initView would put the user back on the first step, which was harmless when there was only one. I save guideStep in onSaveInstanceState and show the saved step in onRestoreInstanceState, which the platform calls after onStart and so after the views are set up. Retry mode is not saved; it is not kept today either, and a recreated screen simply offers the popup again.

One dependency to check is NetworkImageGetter, which receives tvStep and loads images for it. If an image from an earlier step arrives after the page has changed, it probably only refreshes the view, but that should be confirmed with a slow connection. Also, every entry now goes through HtmlTagUtil.replaceSpan, not just the first, so an entry that has a picture but no text deserves a look as well. Nothing changes for the data binding that holds this activity as its view model, since the class and its type stay as they are.

Tests should pin the sequence for a three-entry model: entries 0, 1 and 2 in order, the counter on the first two, and the popup only after the third. They should pin that one entry and an empty list go straight on after a single press with an unchanged label. Further cases worth holding are back from entry 1 returning to entry 0 without finishing, back from entry 0 finishing, the retry label disappearing on an earlier step and returning on the last one, and recreation on entry 1 showing entry 1 again.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through adding one product model, either by tapping its NFC tag or through a
  * manual link, and opens the device page once a bind succeeds. The model comes from the launch
- * intent. initView shows that model's first NFC connect image and its HTML steps, and the
- * next-step button opens the NFC popup. Tag intents reach onNewIntent through foreground dispatch,
+ * intent. initView shows the first of that model's NFC connect entries, each an image with HTML
+ * text. The next-step button walks through the remaining entries and opens the NFC popup after the
+ * last one. Tag intents reach onNewIntent through foreground dispatch,
  * which is enabled in onResume and disabled in onPause, and they are acted on only while that
  * popup is showing. Each path either opens a device that is already known or calls the view
  * model's bindDeviceV2, and the observer set up in initData turns that LiveData result into
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
@@ -75,10 +77,24 @@
      */
     private boolean isPidQuestionFlag = false;
     /**
-     * Set by the NFC popup's cancel listener. While it is set, the next-step button binds directly
-     * instead of reopening the popup.
+     * Set by the NFC popup's cancel listener. While it is set, the next-step button on the last
+     * guide step binds directly instead of reopening the popup.
      */
     private boolean isRetryAdd = false;
+
+    /**
+     * Saved-state key for guideStep.
+     */
+    private static final String KEY_GUIDE_STEP = "guideStep";
+    /**
+     * Index of the nfcConnect entry currently on screen. It stays 0 when the model has no entries.
+     */
+    private int guideStep = 0;
+    /**
+     * The next-step button's label from the layout, kept so it can be put back after a progress
+     * or retry label.
+     */
+    private CharSequence nextStepText;
 
     /**
      * Created once and then reused by showNFCDialog, so repeated NFC-off reports never stack
@@ -108,7 +124,7 @@
                 .setOnCancelClickListener(
                         () -> {
                             isRetryAdd = true;
-                            bindingView.btnNextStep.setText(getString(R.string.retry_add));
+                            updateNextStepButton();
                         });
         PopUtils.getInstance().initNFCPop(this);
         viewModel
@@ -159,8 +175,8 @@
     @Override
     public void initView() {
         super.initView();
-        bindingView.toolbar.setIvLeftOnClickListener(view -> finish());
-        bindingView.toolbar.setTvLeftOnClickListener(view -> finish());
+        bindingView.toolbar.setIvLeftOnClickListener(view -> stepBackOrFinish());
+        bindingView.toolbar.setTvLeftOnClickListener(view -> stepBackOrFinish());
         bindingView.setViewM(this);
         // Without a product model nothing on this screen can work, so the activity finishes
         // immediately.
@@ -245,21 +261,19 @@
         // The text is set again after the colour span is added, so the TextView shows the builder
         // with both spans.
         bindingView.tvJumpAdd.setText(builder);
-        // Only the first nfcConnect entry is used; an empty list shows nothing.
-        if (model.modelConnectMesg != null && model.modelConnectMesg.nfcConnect != null
-                && !model.modelConnectMesg.nfcConnect.isEmpty()) {
-            GlideApp.with(this)
-                    .load(model.modelConnectMesg.nfcConnect.get(0).connectImage)
-                    .into(bindingView.gifImage);
-            // connectDetail is HTML. HtmlTagUtil.replaceSpan preprocesses it, HtmlTagHandler
-            // handles the "newSpan" tag, and NetworkImageGetter loads images into tvStep.
-            String html = HtmlTagUtil.replaceSpan(model.modelConnectMesg.nfcConnect.get(0).connectDetail);
-            bindingView.tvStep.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT, new NetworkImageGetter(this, bindingView.tvStep), new HtmlTagHandler("newSpan", this)));
-        }
+        // The layout's label has to be read before showGuideStep can replace it.
+        nextStepText = bindingView.btnNextStep.getText();
+        // The guide starts at the first nfcConnect entry; an empty list shows nothing.
+        showGuideStep(0);
         // Shows the NFC-settings dialog straight away if NFC is reported off.
         processNFC();
         bindingView.btnNextStep.setOnClickListener(view -> {
             if (DoubleClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            // Reading the guide needs no login, so the remaining steps come before that check.
+            if (hasNextStep()) {
+                showGuideStep(guideStep + 1);
                 return;
             }
             if (!AppAgent.isLogin()) {
@@ -297,6 +311,68 @@
         bindingView.btnCancel.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    private int getGuideStepCount() {
+        if (model == null || model.modelConnectMesg == null || model.modelConnectMesg.nfcConnect == null) {
+            return 0;
+        }
+        return model.modelConnectMesg.nfcConnect.size();
+    }
+
+    private boolean hasNextStep() {
+        return guideStep < getGuideStepCount() - 1;
+    }
+
+    /**
+     * Shows the image and text of one nfcConnect entry and relabels the next-step button to match.
+     * An index outside the list is ignored.
+     */
+    private void showGuideStep(int step) {
+        if (step < 0 || step >= getGuideStepCount()) {
+            return;
+        }
+        guideStep = step;
+        GlideApp.with(this)
+                .load(model.modelConnectMesg.nfcConnect.get(step).connectImage)
+                .into(bindingView.gifImage);
+        // connectDetail is HTML. HtmlTagUtil.replaceSpan preprocesses it, HtmlTagHandler
+        // handles the "newSpan" tag, and NetworkImageGetter loads images into tvStep.
+        String html = HtmlTagUtil.replaceSpan(model.modelConnectMesg.nfcConnect.get(step).connectDetail);
+        bindingView.tvStep.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT, new NetworkImageGetter(this, bindingView.tvStep), new HtmlTagHandler("newSpan", this)));
+        updateNextStepButton();
+    }
+
+    /**
+     * Goes back one guide step. Returns false on the first step, and also while the NFC popup is
+     * showing, because the popup belongs to the last step only.
+     */
+    private boolean showPreviousStep() {
+        if (guideStep == 0 || PopUtils.getInstance().isNFCPopShow()) {
+            return false;
+        }
+        showGuideStep(guideStep - 1);
+        return true;
+    }
+
+    private void stepBackOrFinish() {
+        if (!showPreviousStep()) {
+            finish();
+        }
+    }
+
+    /**
+     * While steps remain the label carries the progress, for example " (1/3)". On the last step it
+     * is the retry label in retry mode and the layout's own label otherwise.
+     */
+    private void updateNextStepButton() {
+        if (hasNextStep()) {
+            bindingView.btnNextStep.setText(nextStepText + " (" + (guideStep + 1) + "/" + getGuideStepCount() + ")");
+        } else if (isRetryAdd) {
+            bindingView.btnNextStep.setText(getString(R.string.retry_add));
+        } else {
+            bindingView.btnNextStep.setText(nextStepText);
+        }
     }
 
     @Override
@@ -525,6 +601,28 @@
                         1000);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
+    }
+
+    /**
+     * Returns to the guide step that was on screen before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showGuideStep(savedInstanceState.getInt(KEY_GUIDE_STEP, 0));
+    }
+
     /**
      * Nulls the static adapter so the next screen initialises NfcUtils afresh. It also closes the
      * popup, since PopUtils is a shared instance.
